The list selection can only be set to an exact index, so every screen that wants key navigation has to work out the next row, the page size and what happens at the ends by itself. Asking for the row after the last one is silently ignored. Screens also read the selected row's id but have no way to put the selection back on a row by its id after refilling the list. The list should offer moving one row or one page up or down, jumping to the first or last row, and selecting by id. Wrapping past the ends should be switchable.

Today the only way to move the selection in `ListLoader` is `select(int index)`. It ignores any index outside `0..size()-1`, stores the index in `selected`, and then adjusts `first` so the row is in view. The number of rows that fit is worked out inline as `Math.max(1, getViewHeight() / getRowHeight())`. Nothing else moves the selection, so a screen handling the up, down or page keys has to read `getSelectedIndex()` and `size()` and compute the target itself.

The gap shows at the ends. With ten rows and the last one selected, a screen that calls `select(getSelectedIndex() + 1)` gets nothing, because index 10 fails the bounds check. Each screen that wants the usual phone behaviour of wrapping to the top has to write that branch itself. Page movement is worse, because the page size depends on `getViewHeight()` and `getRowHeight()`. That arithmetic lives only inside `select`, so a caller has no clean way to get it.

I want the list to own this navigation, since it already owns `selected`, `first` and the scrolling rule. The core is one method, `moveSelection(int delta)`. `selectNext`, `selectPrevious`, `pageDown` and `pageUp` are thin calls to it with 1, -1 and plus or minus the visible row count. `selectFirst` and `selectLast` go straight through `select(0)` and `select(items.size() - 1)`. Every path ends in `select`, so the scroll adjustment of `first` stays in one place and keeps working as it does now.

The rule at the ends needs care, because single steps and page steps should behave sensibly under one rule. If the target falls past an end, the selection first stops at that end. Only if it is already sitting on that end, and wrapping is on, does it jump to the opposite end. For a single step this is plain wrapping: from the last row, one step down lands on row 0. For a page step it avoids skipping the tail of the list. From row 7 of 10, a page of 5 lands on row 9 rather than wrapping to row 2. The next page down then wraps to row 0. With wrapping off, the selection simply stays on the end row.

Wrapping is an option kept in a new boolean field, with a setter beside `setSorted` and `setNumbered` in the same style. It defaults to on, since that is the common expectation on handset lists. This changes nothing for existing code, because no existing method reads the flag; it only affects the new movement methods.

I am pulling the visible-row expression out of `select` into a public `getVisibleRows()`. Page moves need the same number that `select` uses to decide scrolling. If the two used different arithmetic, a page down could scroll by a different amount than it moves. The new method keeps the `Math.max(1, ...)` floor, so a view shorter than one row still counts as one row. That keeps `select` exactly as before and guarantees a page step never has a delta of zero. `ListScreen` probably keeps its own `getContentHeight() / list.getRowHeight()` computation for drawing. I leave it alone, because it is outside this class and its result without the floor is what the renderer expects.

Selecting by id covers the other half of the need. `finish()` sorts rows by `id`, `saveCache` stores the ids, and at least one screen reads `list.getSelected().id`. So ids, not indices, are the stable handle on a row across a refill or a re-sort. `selectById(int id)` scans the rows, calls `select` on the first match and returns true. If no row has that id it returns false and leaves the selection untouched, so a screen can fall back to a default. A linear scan is fine here. Lists on this platform are short, and `finish()` itself is an insertion sort over the same vector.

Some edge cases. On an empty list `moveSelection` returns at once, because there is no valid target, and `selectLast` asks for index -1, which `select` already rejects. A delta of zero also returns at once. If `selected` has gone stale because rows were cut, as `markLimited` can do with `setSize(1)`, then the target check still holds. With one row left and `selected` at 5, a step down computes 6. That is past the last index 0, and `selected` is not equal to 0, so the target is clamped to 0 and `select(0)` repairs the state. Going up from 5 gives 4, also past the last index, and it clamps to 0 the same way.

For a worked example, take ten rows, a view of 100 pixels and a row height of 20, so `getVisibleRows()` is 5. Say `first` is 5 and row 9 is selected. Today, `select(10)` does nothing. With the new code `selectNext()` computes target 10. That is past the last index 9 and the selection already sits on 9, so with wrapping on the target becomes 0. `select(0)` then sets `first` to 0 because 0 is below it. With wrapping off the target stays 9 and nothing moves.

A second example uses the same list with row 0 selected and `first` at 0. `pageDown()` moves by 5 to row 5. In `select`, 5 is at least `first + rows`, which is 5, so `first` becomes 5 - 5 + 1 = 1 and the new row shows at the bottom of the view. A second `pageDown()` targets 10, which clamps to 9, and `first` becomes 5. A third wraps to 0.

The scrolling is deliberately left as minimal scrolling rather than moving `first` by a whole page. That keeps one scrolling rule for every kind of selection change, pointer taps included, which already go through `select` in `ListScreen`. It also means nothing about how the list is drawn changes.

Tests should fix these points. Single steps wrap at both ends when wrapping is on and stop when it is off. Page steps stop at an end before they wrap. `first` keeps the selection inside the visible rows after each move. Calls on an empty list do nothing. `selectById` returns false and leaves the selection alone for an unknown id. `select` itself should scroll exactly as before now that it uses `getVisibleRows()`.

Finally, I am widening the class comment to say that the selection can be moved row by row or a page at a time. No existing method changes its signature or result, and `saveCache` writes the same record, so callers and stored data are unaffected.

@@ -8,7 +8,8 @@
 import sama.framework.app.AppUtil;
 
 /**
- * The rows of a list screen and its selection.
+ * The rows of a list screen and its selection, which can be moved row by row
+ * or a page at a time.
  */
 public final class ListLoader implements ItemCanvas {
 	public static int textColor = 0x000000;
@@ -17,6 +18,7 @@
 	private final ListScreen screen;
 	private boolean sorted = true;
 	private int selected;
+	private boolean wrapping = true;
 	private int first;
 
 	ListLoader(ListScreen screen) {
@@ -42,6 +44,20 @@
 
 	public int getSelectedIndex() {
 		return selected;
+	}
+
+	/**
+	 * Selects the row with the given id and scrolls it into view.
+	 * Returns false, leaving the selection alone, when no row has that id.
+	 */
+	public boolean selectById(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getItem(i).id == id) {
+				select(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Selects the row and scrolls it into view. */
@@ -50,12 +66,58 @@
 			return;
 		}
 		selected = index;
-		int rows = Math.max(1, getViewHeight() / getRowHeight());
+		int rows = getVisibleRows();
 		if (selected < first) {
 			first = selected;
 		} else if (selected >= first + rows) {
 			first = selected - rows + 1;
 		}
+	}
+
+	/**
+	 * Moves the selection by delta rows. A move past either end stops at that
+	 * end; only when the selection already sits on that end and wrapping is on
+	 * does it go on at the other end.
+	 */
+	public void moveSelection(int delta) {
+		int count = items.size();
+		if (count == 0 || delta == 0) {
+			return;
+		}
+		int last = count - 1;
+		int target = selected + delta;
+		if (target > last) {
+			target = (selected == last && wrapping) ? 0 : last;
+		} else if (target < 0) {
+			target = (selected == 0 && wrapping) ? last : 0;
+		}
+		select(target);
+	}
+
+	public void selectNext() {
+		moveSelection(1);
+	}
+
+	public void selectPrevious() {
+		moveSelection(-1);
+	}
+
+	/** Moves the selection down by as many rows as fit in the view. */
+	public void pageDown() {
+		moveSelection(getVisibleRows());
+	}
+
+	/** Moves the selection up by as many rows as fit in the view. */
+	public void pageUp() {
+		moveSelection(-getVisibleRows());
+	}
+
+	public void selectFirst() {
+		select(0);
+	}
+
+	public void selectLast() {
+		select(items.size() - 1);
 	}
 
 	public void update() {
@@ -118,6 +180,11 @@
 		this.sorted = sorted;
 	}
 
+	/** Whether moving past the last row goes on at the first, and back past the first at the last. */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
 	public Graphics getGraphics() {
 		return screen.getGraphics();
 	}
@@ -134,6 +201,11 @@
 		return Math.max(Skin.itemHeight, Resources.getFont().getHeight() + 8);
 	}
 
+	/** How many whole rows fit in the view, at least one. */
+	public int getVisibleRows() {
+		return Math.max(1, getViewHeight() / getRowHeight());
+	}
+
 	public int getFirstVisible() {
 		return first;
 	}
